The state machine for a resource only knows the state it is in now. When a resource is marked corrupted or deleted and then closed, the machine answers CLOSED and the earlier fact is gone, so cleanup or pooling code cannot tell a healthy closed resource from a broken one. Callers should be able to ask which state came before the current one, whether a resource has ever been in a given state, and which states it has passed through in order. Marking the same state twice must not disturb those answers. Existing transitions, the reported current state and the serialized form stay as they are.

The machine holds one mutable fact about the resource, the `state` field. Each of `resourceDeleted`, `resourceReady`, `resourceUnpublished`, `resourceStaled`, `resourceClosed` and `resourceCorrupted` assigns a constant to it and then logs a message. `getState` hands back that one value. Nothing reads the old value before it is overwritten, so every transition destroys the only record of where the resource has been.

That hurts most with the terminal-looking states. A resource found to be corrupted still has to be closed, and closing it assigns CLOSED over CORRUPTED. From then on the machine cannot tell that resource from one that was closed after normal use. The same happens when a deleted resource is closed. Code that decides whether to reopen, discard or report a resource would have to keep its own flag next to the machine, which is the bookkeeping this class exists to do.

Take a resource that is made ready, then marked corrupted, then closed. Under the present lines `getState` returns CREATED, READY, CORRUPTED and CLOSED at the successive moments, and at the end only CLOSED can be learned. With the new lines `getState` still returns CLOSED at the end, but `getPreviousState` returns CORRUPTED, `hasBeenInState(ResourceState.CORRUPTED)` returns true, and `getVisitedStates` iterates CREATED, READY, CORRUPTED, CLOSED.

I want three questions answered because they are different questions. The previous state says what the last move was, which suits a decision taken right after closing. Membership says whether something ever happened, however many moves ago. The ordered set is for a caller that wants the whole picture, for example to explain why a resource is unusable. None of the three can stand in for the others cheaply at the call site.

The obvious alternative is a plain list of every transition. I decide against it because a resource can swing between READY and STALED for as long as it lives, and a list would then grow without end. Capping the list would make the membership answer wrong once an old entry fell off. A set that keeps the order of first entry is bounded by the number of distinct states and never forgets one, and the single previous-state field covers the recency that the set does not express.

Another alternative is to forbid leaving CORRUPTED or DELETED, so that the current state itself keeps the information. That changes what existing owners get: a close after a corruption would have to fail or be ignored, and `getState` would stop saying CLOSED. Owners probably close resources in exactly that situation, so I leave every transition allowed and only remember more about it.

For the recording I put one private method, `enterState`, behind all the transitions. Six methods and the constructor need the same three steps, and repeating them would invite a later transition that forgets one. The log calls stay in the individual methods after the state has moved, with the same message constants, so the order of moving and logging is unchanged. In `resourceReady` the name check still comes first, so a rejected empty name throws before anything is recorded and READY does not appear among the visited states.

Repeated calls need a decision. If `resourceClosed` is called twice, a naive recorder would set the previous state to CLOSED on the second call and lose exactly the fact I am trying to keep. So `enterState` returns at once when the new state equals the current one. For the sequence ready, corrupted, closed, closed, the previous state remains CORRUPTED. The second call still reaches its log line as it does now, because the early return is inside the helper only.

The start needs care too. The constructor goes through `enterState` with CREATED, at which point `state` is still null, so the comparison is false, the previous state becomes null and CREATED is put in the set. A fresh machine therefore reports CREATED as its state, null as its previous state and a visited set with one element. The set has to be built before that call, and the constructor does so. I document the null instead of inventing a placeholder state.

Serialization is a constraint, since the class is `Serializable` and its comment says both fields are transient. I make the new fields transient as well, so what is written does not change, and `serialVersionUID` keeps its value. The comment has to speak of all instance fields now. A deserialized instance then holds null in the new fields, so the two methods that read the set fail there, and I say so in their documentation. Its `resource` is null as well, so transitions on it probably fail already when they reach the logging.

`getVisitedStates` returns an unmodifiable copy and not the live set. Handing out the set itself would let a caller erase the record, and a live view would change under someone iterating while the resource is being closed. The copy is a handful of elements at most. I add no locking: `state` is an ordinary field without any visibility guarantee, and a stronger promise for the history than for the state itself would be misleading.

On reach: `AbstractResource` builds this class directly with `new DefaultResourceFiniteStateMachine(this)`, and that constructor call keeps compiling unchanged. The new questions are public methods on this class and not on the `ResourceFiniteStateMachine` interface, because extending the interface would break any other implementation. Whether the owner holds the machine under the concrete type or the interface still has to be checked; if it is the interface, a caller needs the concrete type to ask.

A test should pin the fresh machine first: CREATED, no previous state, one visited state. Then ready, corrupted, closed should give CORRUPTED as the previous state and the four states in order, and a second close should leave both answers alone. A ready, staled, ready run should give STALED as the previous state while the visited set still holds three elements. I would also check that a failed `resourceReady` with an empty name records nothing, and that a set obtained earlier neither changes later nor accepts modification.

@@ -21,6 +21,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements a finite state machine for resource states. It provides a method to
@@ -31,18 +34,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both fields are transient, so neither is written when this object is serialized, and a
+     * All instance fields are transient, so none is written when this object is serialized, and a
      * deserialized instance holds null in each.
      */
     private transient final ManagedResource resource;
     private transient ResourceState state;
 
+    /**
+     * The state that was left when the current one was entered, or null while the machine is
+     * still in its first state.
+     */
+    private transient ResourceState previousState;
+
+    /**
+     * Every state entered so far, in the order of first entry. A state is held once however often
+     * it is entered, so the set never outgrows the number of resource states.
+     */
+    private transient final Set<ResourceState> visitedStates;
+
     public DefaultResourceFiniteStateMachine(ManagedResource resource) {
         super();
         this.resource = resource;
+        this.visitedStates = new LinkedHashSet<ResourceState>();
         // Starting in CREATED means an early assertState(READY) throws ResourcePendingException
         // until resourceReady is called.
-        this.state = ResourceState.CREATED;
+        enterState(ResourceState.CREATED);
     }
 
     /**
@@ -71,7 +87,7 @@
     }
 
     public void resourceDeleted() throws ResourceStateException {
-        state = ResourceState.DELETED;
+        enterState(ResourceState.DELETED);
         logState(Messages.RESOURCE_DELETED_MSG);
     }
 
@@ -82,22 +98,22 @@
         if (name == null || name.length() == 0) {
             throw new ResourceStateException(Messages.RESOURCE_NAME_MISSING);
         }
-        state = ResourceState.READY;
+        enterState(ResourceState.READY);
         logState(Messages.RESOURCE_READY_MSG);
     }
 
     public void resourceUnpublished() throws ResourceStateException {
-        state = ResourceState.UNPUBLISHED;
+        enterState(ResourceState.UNPUBLISHED);
         logState(Messages.RESOURCE_UNPUBLISHED_MSG);
     }
 
     public void resourceStaled() throws ResourceStateException {
-        state = ResourceState.STALED;
+        enterState(ResourceState.STALED);
         logState(Messages.RESOURCE_STALED_MSG);
     }
 
     public void resourceClosed() throws ResourceStateException {
-        state = ResourceState.CLOSED;
+        enterState(ResourceState.CLOSED);
         logState(Messages.RESOURCE_CLOSED_MSG);
     }
 
@@ -114,12 +130,53 @@
     }
 
     public void resourceCorrupted() throws ResourceStateException {
-        state = ResourceState.CORRUPTED;
+        enterState(ResourceState.CORRUPTED);
         logState(Messages.RESOURCE_CORRUPTED_MSG);
     }
 
     public ResourceState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the state the resource was in before it entered the current one. Example: a resource
+     * that is corrupted and then closed has CORRUPTED as its previous state. The result is null
+     * while the resource has not left its first state.
+     */
+    public ResourceState getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Tells whether the resource is in the given state now or has been in it at any earlier time.
+     * This still finds a corruption or deletion after the resource has been closed. It cannot be
+     * called on a deserialized instance, which holds no record of its states.
+     */
+    public boolean hasBeenInState(ResourceState pastState) {
+        return this.visitedStates.contains(pastState);
+    }
+
+    /**
+     * Returns the states the resource has been in, the current one included, in the order in which
+     * each was first entered. The set is an unmodifiable copy, so later transitions do not show up
+     * in it. It cannot be called on a deserialized instance, which holds no record of its states.
+     */
+    public Set<ResourceState> getVisitedStates() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ResourceState>(this.visitedStates));
+    }
+
+    /**
+     * Every change of the state field goes through here, so that the previous state and the visited
+     * states always match it. Entering the current state again changes nothing; otherwise a second
+     * resourceClosed call would replace the previous state with CLOSED.
+     */
+    private void enterState(ResourceState newState) {
+        if (newState.equals(state)) {
+            return;
+        }
+        previousState = state;
+        state = newState;
+        visitedStates.add(newState);
     }
 
     /**
